Changing the phone number lets the user submit a number other than the one the verification code went to. Nothing links the two. A user can request a code for one number, then edit the field, and the form posts the new number with the old code. The form also posts when no code has been requested at all. A code typed before the edit stays in place and looks valid.

The form should only submit a phone change for the number a code was successfully sent to, and should explain otherwise. This should still hold after the screen is recreated, for example on rotation.

In phone mode the screen has two separate actions that both read the same field. Tapping getverification checks getphone with Utils.isMobileNO, starts the countdown and calls getYanZhanMa(13, ...) with the current text. Tapping updateVal calls updatePhone with whatever getphone holds at that moment and the typed code. Nothing records which number the code request used. The two actions are tied together only by the user leaving the field alone.

That assumption is fragile. Say the user requests a code for 13800000000 and notices a typo. They correct it to 13900000000 and type the six digits they received, 123456. Today updatePhone passes the isMobileNO check and the non-empty code check, then posts phone 13900000000 and code 123456 to Api.URL_center_phone. The server most likely rejects this, because the code was issued for a different number. The user sees only whatever message the server returns and does not learn that the edit caused it. The same post also goes out when no code was ever requested, because updatePhone only checks that the code box is not empty.

My plan is to remember the number the server accepted a code request for. I will keep it in a private String field, codePhone, which starts as null. updatePhone then gets two more local checks after the existing ones. If codePhone is null, it shows a toast asking the user to request a code first. If codePhone does not equal the submitted phone, it shows a toast saying the number differs from the one that received the code and asking for a new code. Neither case sends a request. Only when both checks pass does the existing request go out, with the same map of sign, uid, phone and code, to the same URL. The order of checks stays: phoneError first, then codeError, then the two new ones. An invalid or empty entry is reported exactly as before.

The key choice is when to record the number. One option is to set it in onClick, next to helper.start(), when the request is sent. I prefer to set it in getYanZhanMa's onResponse, inside the existing status "200" branch. There the server has confirmed that it issued a code, so the screen treats a number as verified-pending only when a code really exists for it. If the request fails with a server message or a network error, codePhone keeps its previous value. A code sent earlier to another number is still valid for that number, so that is correct. Reading phoneNumber inside the anonymous callback requires it to be final, so the parameter becomes final String phoneNumber. This does not change the method's signature for any caller, and the only caller passes getphone's text.

Remembering the number alone only helps at submit time. The user could still edit the number, type the code and get the mismatch toast only at the end. To give earlier feedback, I will attach a TextWatcher to getphone at the end of initView. In afterTextChanged it checks three things: codePhone is set, the new text differs from it, and the code box is not empty. When all three hold, it clears getverificationtext. A code typed for the old number cannot confirm the new one, so keeping it only invites a failed submit. When codePhone is null, the watcher does nothing, so typing the number before any code request behaves as it does now. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The other two TextWatcher methods stay empty.

I considered leaving the code box alone and relying only on the submit check. The cost is small, and the watcher also covers a user who changes the number after typing the code. I also considered clearing codePhone itself when the number changes. I will not do that. If the user edits back to the original number, the code sent to it is still usable, and keeping codePhone lets that work.

Recreation matters because codePhone lives only in the activity instance. If it is lost on rotation, the user has to request another code and also waits out the 120-second countdown, which is probably reset as well. That would be worse than today. So I will add a key constant, save codePhone in a new onSaveInstanceState override, and read it back in onCreate right after super.onCreate, before initView attaches the watcher. When the EditTexts restore their text later, the restored phone normally equals codePhone, so the watcher does not clear anything. If the user had already typed a different number before rotating, clearing the code is the intended outcome anyway. Bundle.putString accepts null, and getString returns null for a missing key, so a fresh start and a restore with no code requested both leave codePhone null.

Edge cases. Password mode (typeItem 3) never reaches updatePhone. The watcher only acts when codePhone is set, which requires a successful code request. That request is reachable only through getverification, which sits in the phone block hidden in mode 3. So mode 3 behaves as before. If the user requests codes for two numbers in a row, the later successful response wins, so the second number is what updatePhone expects. If the responses arrive out of order, the earlier one could overwrite, but both numbers did receive codes, so either is a reasonable value. On success the activity finishes with result 6 and codePhone is not used again.

A user who requested a code in an earlier visit to this screen, then left and came back, now has to request a new code before submitting. The value is per activity instance and not stored anywhere. I think that is acceptable: the code has probably expired by then, and the screen cannot know either way.

The two new messages are string literals. The class already sets its title texts and the countdown label that way, and ToastUtils.showToast already accepts a String here, as getYanZhanMa's data toast shows. No new resources are needed. No request parameters or URLs change, and response handling changes only by recording the number locally, so nothing the server relies on is affected.

With the example again: a code requested for 13800000000 succeeds, so codePhone becomes "13800000000". Editing the field to 13900000000 clears any code already typed. If the user then types 123456 and taps updateVal, the mismatch toast appears and nothing is posted. Today the same taps post phone 13900000000 with code 123456. Tapping updateVal straight after typing a number and a code, without requesting a code, gives the request-a-code-first toast instead of a server round trip. Submitting 13800000000 with the code still posts exactly as today.

The comments need updating too. The class header says updatePhone posts the phone and code after the code is requested. It should now say that the accepted number is remembered across recreation and that submission requires a match. The getYanZhanMa javadoc should mention that a "200" response records the number. The updatePhone javadoc lists phoneError and codeError as the checks, so it should also list the two new ones and their order.

A test should cover these cases. Submitting without a successful code request sends nothing. A "200" code response followed by a submit of the same number sends the post. Editing the number after a successful request clears the code box and blocks a mismatched submit. A failed code request leaves an earlier remembered number in place. Recreating the activity after a successful request still allows submitting that number.

@@ -3,13 +3,17 @@
  * int extra "typeItem" (2 for phone, 3 for password). onCreate binds the views first, then
  * initData reads the mode and uses it to show the matching input block and set the title. The
  * stored typeItem later decides which submit path onClick takes. A phone change needs a code
- * requested through getYanZhanMa, after which updatePhone posts the phone and code; a password
- * change goes through updatePASS after a local match check. Both submit paths read sign and uid
+ * requested through getYanZhanMa; the number the server accepted that request for is remembered,
+ * also across recreation, and updatePhone only posts the phone and code while the entered number
+ * still matches it. A password change goes through updatePASS after a local match check. Both
+ * submit paths read sign and uid
  * from GlobalApplication.getSigOrUid(), and on status "200" they set result code 6 and close.
  */
 package com.torlanor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,15 +52,31 @@
 	 * makes the submit button do nothing.
 	 */
 	int typeItem;
+	private static final String KEY_CODE_PHONE = "codePhone";
+	/**
+	 * The phone number the server last accepted a code request for, or null while no code has
+	 * been sent from this screen. updatePhone only submits when the entered number equals it.
+	 */
+	private String codePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		// initView must run before initData, because isShow touches showphone, verificationCode
 		// and updatapas, which stay null until initView looks them up.
 		setContentView(R.layout.updataphone);
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a code was sent to, so a rotation does not force a new code request.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 	/**
 	 * The title and back views are looked up here rather than in initView, so the back button gets
@@ -121,6 +141,25 @@
 		updateVal=(Button) findViewById(R.id.updateVal);;//确定按钮
 		updateVal.setOnClickListener(this);
 		getverification.setOnClickListener(this);
+		// Once a code has been sent, editing the number away from the one it was sent to clears
+		// the typed code, because that code cannot confirm any other number.
+		getphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString())
+						&& getverificationtext.getText().length() > 0) {
+					getverificationtext.setText("");
+				}
+			}
+		});
 		
 	}
 
@@ -171,10 +210,11 @@
 
 	/**
 	 * Posts phone, type and the user's sign and uid to Api.url_code; the caller passes 13. On
-	 * status "200" the toast shows the response data string, otherwise the server message; a
-	 * network error shows the no-network string.
-	 */
-	public void getYanZhanMa(int TYPE, String phoneNumber) {
+	 * status "200" the number is remembered as the one the code was sent to and the toast shows
+	 * the response data string; otherwise the server message is shown and any earlier remembered
+	 * number stays. A network error shows the no-network string.
+	 */
+	public void getYanZhanMa(int TYPE, final String phoneNumber) {
 		Person p=GlobalApplication.getSigOrUid();
 		HashMap<String, String> map;
 		map = new HashMap<String, String>();
@@ -193,6 +233,7 @@
 			public void onResponse(BaseEntity<String> response) {
 				if(response.getStatus().equals("200"))
 				{
+					codePhone = phoneNumber;
 					ToastUtils.showToast(PersonVeryUpdataActivity.this,response.getData(), Toast.LENGTH_SHORT);
 				}else {
 					ToastUtils.showToast(PersonVeryUpdataActivity.this,response.getMsg(), Toast.LENGTH_SHORT);
@@ -248,7 +289,9 @@
 
 	/**
 	 * Checks the number with Utils.isMobileNO first and then requires a non-empty code, showing
-	 * phoneError or codeError and stopping at the first failure.
+	 * phoneError or codeError. It then requires that a code was sent from this screen and that it
+	 * was sent to this same number, asking for a (new) code otherwise. It stops at the first
+	 * failure, and only a number matching the one the code went to is posted.
 	 */
 	public void updatePhone(String phone, String code) {
 		
@@ -259,6 +302,12 @@
 			ToastUtils.showToast(PersonVeryUpdataActivity.this,R.string.phoneError, Toast.LENGTH_SHORT);
 		}else if(code==null||code.length()==0){
 			ToastUtils.showToast(PersonVeryUpdataActivity.this,R.string.codeError, Toast.LENGTH_SHORT);
+		}
+		else if(codePhone==null){
+			ToastUtils.showToast(PersonVeryUpdataActivity.this,"请先获取验证码", Toast.LENGTH_SHORT);
+		}
+		else if(!codePhone.equals(phone)){
+			ToastUtils.showToast(PersonVeryUpdataActivity.this,"手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT);
 		}
 		else {
 			HashMap<String, String> map;
